When a request to create a logistics company parameter breaks more than one input rule, the reply names only the first one. A client that sends an empty company id, a code containing a hyphen and a blank name has to resend three times to learn about all three problems. The endpoint should report every broken rule in a single 125007 reply, in a fixed field order and joined by a full-width semicolon. A request with exactly one problem must still get the same message as today. Valid requests and null requests must behave exactly as before.

Today `validateArgs` is a chain of early returns. It checks that the request object is not null, then that `companyId` is non-empty, then that `paraCode` is non-blank, then that `paraCode` matches `REGEX_STR`, and finally that `paraName` is non-blank. The first rule that fails ends the method with its message. `null` means the request is fine. The caller tests the result with `StringUtils.isEmpty`, which treats that `null` as empty. On a non-empty result it logs the message and returns code 125007 with the message as `respDesc`.

The cause of the poor feedback is this first-failure design. The three fields are independent. A bad `companyId` says nothing about whether `paraCode` or `paraName` are acceptable, yet the method never looks at them once the first check fails. A front end filling in a form gets one complaint per round trip. The operator correcting the form has to guess whether the rest is fine.

I want the validation to collect messages instead of returning the first one. The natural shape is for `validateArgs` to return a `List<String>` that is empty for a valid request. The caller then joins the list into the single `respDesc` string that the response already carries. The response structure, the 125007 code and the position of this step before the company lookup all stay as they are. Only the text of `respDesc` grows when several rules fail.

Some rules belong to the same field and depend on each other, and I keep those as first-failure. A blank `paraCode` should not also produce "参数编码只能为英文或数字". That second message would be noise, and the regex cannot even be meaningfully applied to a null value. So I split the checks per field into `checkCompanyId`, `checkParaCode` and `checkParaName`. Each returns one message or `null`, exactly as the old inline blocks did. `validateArgs` calls all three in field order and adds each non-null result to the list through a small `addIfPresent` helper. Within `checkParaCode` the blank check still comes before the pattern check. The comments about whitespace-only codes and untrimmed matching stay true word for word, so I leave them.

The null request is the one case where nothing else can be checked, because every getter would throw. `validateArgs` therefore still short-circuits there. It returns a list holding only "入参对象不能为空！", so a null request gets precisely today's message and code.

One alternative would be to keep the `String` return type and concatenate inside `validateArgs` with a `StringBuilder`. That mixes formatting into the checking and makes the "is it valid" test on the caller's side depend on string emptiness again. A list keeps the count available and keeps the separator a single decision. Another alternative is a map from field name to message. That would mean changing the response shape or inventing field keys that no client expects, which is more than this task asks for.

For the separator I use a full-width semicolon "；", held in a constant `VALIDATE_MSG_SEPARATOR`. The messages are Chinese and already end in full-width punctuation such as "！", so the full-width semicolon reads naturally between them. Joining uses `StringUtils.join(Collection, String)` from commons-lang. The file already imports that class, so no new library comes in. The only new import is `java.util.ArrayList` for building the list.

On the caller side, the `if` becomes `!validateMsgs.isEmpty()`. `validateStr` is now declared inside that branch as the joined text. The three lines that follow it (`setRespCode("125007")`, `setRespDesc(validateStr)`, `return retBo`) keep working unchanged, because the name is still in scope there. The log line keeps its existing prefix and now prints the joined text. The old comment about Apache's `isEmpty` treating the returned `null` as empty becomes false, since `validateArgs` no longer returns `null`. I replace it with a comment that describes the collected list and its field order.

Here is one concrete example. A request with `companyId` "", `paraCode` "ab-1" and `paraName` " " today yields `respDesc` "物流公司编码不能为空！" and nothing else. With the change it yields "物流公司编码不能为空！；参数编码只能为英文或数字；参数名称不能为空！", still with code 125007. A second example with only one problem, `companyId` "C01", `paraCode` " AB1" and `paraName` "重量", gives "参数编码只能为英文或数字" both before and after. The list holds one entry and the join adds no separator. So single-error clients see no difference.

The edge cases inside `checkParaCode` behave as before. A null code or a whitespace-only code such as "  " produces only "参数编码不能为空！" and never reaches `Pattern.matches`. A code with surrounding spaces passes the blank check and then fails the pattern, because the match is still against the untrimmed value. `paraName` stays unrestricted apart from needing one non-blank character. A request with `companyId` null is treated like an empty one, because `StringUtils.isEmpty` still guards it. That check now runs on the extracted `companyId` argument rather than through the getter, which is the same value.

The flow after validation is untouched. A valid request produces an empty list and falls through to the company lookup, the duplicate check and the insert exactly as today. The 125005 replies for a missing company or an existing parameter are separate steps and still report one condition each. That is correct, because each of them ends the call by its own nature.

The class header comment describes `validateArgs` as checking the request fields first. That remains accurate, but I extend it to say that every broken rule is reported together, joined by the full-width semicolon. Someone reading the overview then knows that `respDesc` for 125007 can hold several messages. I also give `validateArgs` a short description of its new contract: an empty list when valid, field order, and the null-request short-circuit. Each new per-field method gets the same `@Description` header style the file already uses. The paraName remark moves into its method header.

A test should pin down several things. Each single-rule violation must give the exact old message with no separator, and a null request must still give "入参对象不能为空！" alone. The three-field example above must give all three messages in companyId, paraCode, paraName order, joined by "；". A blank `paraCode` must yield only the emptiness message and not the pattern message. A fully valid request must proceed to the mappers, which confirms that the empty list is not mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Creates a parameter for an existing logistics company through a POST endpoint, in steps that can
- * each end the call early. validateArgs checks the request fields first. The company mapper then
+ * each end the call early. validateArgs checks the request fields first and reports every broken
+ * rule at once, joined by a full-width semicolon. The company mapper then
  * confirms the company exists, and the parameter mapper is searched by companyId plus paraCode to
  * refuse a duplicate. Only then is the business service asked to insert. The response echoes
  * companyId, paraCode and paraName from the request and takes paraId from the business service's
@@ -22,6 +23,7 @@
 import com.zenronix.logistics.ulc.web.bo.UlcCompanyParamCreateWebServiceReqBo;
 import com.zenronix.logistics.ulc.web.bo.UlcCompanyParamCreateWebServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,13 @@
      */
     private static final String REGEX_STR = "^[A-Za-z0-9]+$";
 
+    /**
+     * Separator placed between validation messages when a request breaks more than one rule. The
+     * full-width semicolon matches the Chinese messages it joins, for example
+     * "物流公司编码不能为空！；参数名称不能为空！". A single message is returned without it.
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private UlcCompanyParamCreateBusiService ulcCompanyParamCreateBusiService;
 
@@ -69,10 +78,11 @@
         UlcFrontBaseRspBo<UlcCompanyParamCreateWebServiceRspBo> retBo = new UlcFrontBaseRspBo<>();
         UlcCompanyParamCreateWebServiceRspBo rspBo = new UlcCompanyParamCreateWebServiceRspBo();
         //1.检验请求入参
-        String validateStr = validateArgs(reqBo);
-        // Apache's isEmpty treats null as empty, so the null returned for a valid request skips
-        // this branch.
-        if (!StringUtils.isEmpty(validateStr)){
+        // Every broken rule is collected, so one response names all of them in field order
+        // (companyId, paraCode, paraName) instead of only the first; an empty list means valid.
+        List<String> validateMsgs = validateArgs(reqBo);
+        if (!validateMsgs.isEmpty()){
+            String validateStr = StringUtils.join(validateMsgs, VALIDATE_MSG_SEPARATOR);
             LOGGER.error("参数校验失败：" + validateStr);
             retBo.setRespCode("125007");
             retBo.setRespDesc(validateStr);
@@ -126,27 +136,65 @@
     /*
      * @Description 入参检验
      *
-     */
-    private String validateArgs( UlcCompanyParamCreateWebServiceReqBo reqBo) {
+     * Returns the message of every rule the request breaks, in field order, or an empty list when
+     * the request is valid. A null request yields only its own message, since no field can be read.
+     */
+    private List<String> validateArgs( UlcCompanyParamCreateWebServiceReqBo reqBo) {
+        List<String> msgs = new ArrayList<>();
         if(reqBo == null){
-            return "入参对象不能为空！";
-        }
-        if (StringUtils.isEmpty(reqBo.getCompanyId())){
+            msgs.add("入参对象不能为空！");
+            return msgs;
+        }
+        addIfPresent(msgs, checkCompanyId(reqBo.getCompanyId()));
+        addIfPresent(msgs, checkParaCode(reqBo.getParaCode()));
+        addIfPresent(msgs, checkParaName(reqBo.getParaName()));
+        return msgs;
+    }
+
+    private void addIfPresent(List<String> msgs, String msg) {
+        if (msg != null){
+            msgs.add(msg);
+        }
+    }
+
+    /*
+     * @Description 物流公司编码检验
+     *
+     */
+    private String checkCompanyId(String companyId) {
+        if (StringUtils.isEmpty(companyId)){
             return "物流公司编码不能为空！";
         }
+        return null;
+    }
+
+    /*
+     * @Description 参数编码检验
+     *
+     * At most one message per call: a blank code is not also reported as breaking the pattern.
+     */
+    private String checkParaCode(String paraCode) {
         // A whitespace-only value such as "  " is rejected here with the emptiness message, before
         // the pattern check runs.
-        if (reqBo.getParaCode() == null || StringUtils.isEmpty(reqBo.getParaCode().trim())){
+        if (paraCode == null || StringUtils.isEmpty(paraCode.trim())){
             return "参数编码不能为空！";
         }
         // The pattern is matched against the untrimmed value, so a code such as " AB1" passes the
         // blank check above but fails here.
-        if (!Pattern.matches(REGEX_STR,reqBo.getParaCode())){
+        if (!Pattern.matches(REGEX_STR,paraCode)){
             return "参数编码只能为英文或数字";
         }
-        // The name only has to contain a non-blank character; unlike the code, its characters are
-        // not restricted.
-        if (reqBo.getParaName() == null || StringUtils.isEmpty(reqBo.getParaName().trim())){
+        return null;
+    }
+
+    /*
+     * @Description 参数名称检验
+     *
+     * The name only has to contain a non-blank character; unlike the code, its characters are
+     * not restricted.
+     */
+    private String checkParaName(String paraName) {
+        if (paraName == null || StringUtils.isEmpty(paraName.trim())){
             return "参数名称不能为空！";
         }
         return null;
